initialise makes the default, gson and no-redirect Retrofit instances one at a time and exposes each as soon as it is built. If a later one fails, or another thread looks in meanwhile, getRetrofit reports a working client while the other instances are still null or belong to the previous device. The shared Retrofit setup is also written out three times and can drift apart. The instances should become available only once all of them exist. A failed initialise should leave the earlier state untouched, so after a failed first run getRetrofit fails as uninitialised. The configuration of each instance must stay the same.

initialise currently mixes building with publishing. It builds the OkHttpClient and stores it in the okHttpClient field, then assigns retrofit, then retrofitWithGson, then noRedirectRetrofit. Each assignment happens as soon as its own builder chain finishes, so there are several moments at which only some of the fields hold a new value. The default instance comes first, and that is the one getRetrofit uses to decide whether the client is initialised.

That order is the root of the problem. getRetrofit computes initialised as retrofit != null and looks at nothing else. Once the first chain has finished, the check passes, although retrofitWithGson and noRedirectRetrofit may still be null. The check therefore answers whether the first step is done, while its message claims to answer whether initialise has run.

Take a first call to initialise in which the second chain throws, for example inside a_2.b(gson). Under the present lines, retrofit is non-null, retrofitWithGson is null and noRedirectRetrofit is null. The exception leaves initialise, but a later getRetrofit returns the default instance as if all were well. With the new lines, all three fields are still null after the same failure. getRetrofit then throws the AssertionError in a debuggable build, and current!! throws a NullPointerException in a non-debuggable one, just as if initialise had never been called.

The second example is a repeated call. Suppose initialise has completed for device A and is called again for device B, and the third chain throws. Today retrofit and retrofitWithGson use B's getId while noRedirectRetrofit still uses A's, so requests made through different instances go out with different base settings. With the new lines nothing has been stored when the exception is thrown, so all three instances still belong to A. A caller that catches the failure keeps a consistent set, and I think that is the least surprising result.

The fix is to build everything into local values and assign the fields only at the end. I considered wrapping the existing chains in a try block that resets the fields on failure. That would lose a previous working set unless I saved it first, and it would do nothing for a thread that reads in the middle. Building first needs no cleanup path, because there is nothing to undo.

Another option is one immutable holder object with the three instances inside, swapped by a single write. That would be the strictest form, but retrofit, noRedirectRetrofit and retrofitWithGson are @JvmField properties, so Java or Kotlin code elsewhere probably reads them directly as fields. Turning them into computed properties would break such Java code. I keep the fields with their names and types, and control only when they are written.

For threads, the order of the writes at the end matters. I assign retrofit last and mark it @Volatile. The writes to the other two fields happen before that volatile write, so a thread that reads a non-null retrofit is guaranteed to find the other two set as well. That makes the existing check in getRetrofit meaningful without changing what it tests. Only retrofit needs the annotation for this guarantee, since it is the field that getRetrofit reads.

The guarantee has a limit that I accept. During a repeated initialise, a reader can still fall between two of the final assignments and briefly see the new gson instance next to the old default one. The window shrinks from the building of whole instances to a few field writes, but it does not vanish. Two threads that run initialise at the same moment could also interleave their final writes. I do not add a lock, because that is a separate question about how often and from where initialise may be called, and it still has to be checked.

The three builder chains are the other half of the work. All of them call c with device.getId, set a client, pass k_2.a() and setIncludeLegacyProfileId() to b, then pass an a_2 value to b, and finish with g_2.a() and build. They differ in only two respects: the client, and whether the a_2 value comes from a_2.a() or from a_2.b(gson). With building separated from storing, one private function can hold the shared steps, so a factory added there later reaches all three instances.

That function takes the client and a small lambda that receives the Retrofit.Builder. A Boolean such as useGson would also work, but it would hide the choice in a branch away from the place where each instance is named. With the lambda, initialise itself shows which instance gets a_2.b(gson). The lambda runs through also, exactly between the setIncludeLegacyProfileId() call and the g_2.a() call, so the order of the b calls is what it is now. This order deserves care, because Retrofit consults converter factories in the order in which they are added.

The client setup moves into its own private function that returns the built OkHttpClient. Its steps keep their order, and it still starts from CallsignSdkState(device) after ServiceLocator.getInstance() and ServiceLocator.gson() have run. The no-redirect client is still derived with newBuilder and followRedirects(false), so it keeps sharing the connection pool and dispatcher of the main client, and the comment that explains this moves along with it.

In getRetrofit I read the field once into a local value. At present the method reads retrofit for the check and again for the return, which is needless now that the field is volatile, and one read means that the value tested is the value returned. The debuggable check, the exception types and the message text stay as they are. After the null check the compiler knows that current is non-null, so the last return needs no !! operator.

A test should pin down the failure cases first: make the building of a later instance throw on a first call, and assert that all three fields are null and that getRetrofit fails. Then do the same after a successful call and assert that all three fields still hold the earlier objects. A success case should check that the three instances are distinct, that all use the base setting of the given device, and that only the no-redirect one has redirects switched off. Comparing the converter order of the default and gson instances would guard the shared function against later reordering.

@@ -2,8 +2,8 @@
  * Builds the HTTP stack: a state object supplies an OkHttp builder and two interceptor lists,
  * which are set up with timeouts, DNS and interceptors and built into one shared OkHttpClient.
  * Three Retrofit instances are then made on that client: a default one, one using gson and one
- * that does not follow redirects. initialise must run before getRetrofit, which returns the
- * default instance.
+ * that does not follow redirects. initialise stores them only once all three exist, and it must
+ * run before getRetrofit, which returns the default instance.
  */
 package com.lannono.sdk.internal
 
@@ -32,8 +32,10 @@
     private val errorHandler = OnErrorCallback()
 
     /**
-     * These fields stay null until initialise has run.
+     * These fields stay null until initialise has run. initialise writes retrofit last, so a
+     * thread that reads a non-null retrofit also finds the other two set.
      */
+    @Volatile
     @JvmField
     var retrofit: Retrofit? = null
     @JvmField
@@ -42,9 +44,32 @@
     var retrofitWithGson: Retrofit? = null
     private var okHttpClient: OkHttpClient? = null
 
+    /**
+     * Builds the client and all Retrofit instances for [device] before storing any of them, so a
+     * failure while building leaves the fields as they were.
+     */
     fun initialise(device: isCurrentDevice) {
         ServiceLocator.getInstance()
         val gson = ServiceLocator.gson()
+        val client = buildClient(device)
+        // newBuilder keeps the main client's connection pool and dispatcher, but with redirects
+        // off callers receive 3xx responses themselves.
+        val noRedirectClient = client.newBuilder()
+            .followRedirects(false)
+            .build()
+
+        val defaultInstance = buildRetrofit(device, client) { it.b(a_2.a()) }
+        val gsonInstance = buildRetrofit(device, client) { it.b(a_2.b(gson)) }
+        val noRedirectInstance = buildRetrofit(device, noRedirectClient) { it.b(a_2.a()) }
+
+        okHttpClient = client
+        noRedirectRetrofit = noRedirectInstance
+        retrofitWithGson = gsonInstance
+        // getRetrofit tests this field, so it has to be written after the others.
+        retrofit = defaultInstance
+    }
+
+    private fun buildClient(device: isCurrentDevice): OkHttpClient {
         val state = CallsignSdkState(device)
             .apply {
                 // OkHttp runs application interceptors in the order they are added, so this list
@@ -72,54 +97,42 @@
         if (!message.AuthenticatorChallengeData()) {
             state.getDisplayValue.getDisplayValue(state.getId)
         }
-        val okHttpClient = state.AuthenticatorChallengeData
+        return state.AuthenticatorChallengeData
             .build()
-        this.okHttpClient = okHttpClient
+    }
 
-        retrofit = Retrofit.Builder()
+    /**
+     * Holds the setup that all instances share. [configure] adds what differs between them, after
+     * the shared b calls, because the order of those calls matters to Retrofit.
+     */
+    private fun buildRetrofit(
+        device: isCurrentDevice,
+        client: OkHttpClient,
+        configure: (Retrofit.Builder) -> Unit
+    ): Retrofit {
+        return Retrofit.Builder()
             .c(device.getId)
-            .client(okHttpClient)
+            .client(client)
             .b(k_2.a())
             .b(setIncludeLegacyProfileId())
-            .b(a_2.a())
-            .a(g_2.a())
-            .build()
-        retrofitWithGson = Retrofit.Builder()
-            .c(device.getId)
-            .client(okHttpClient)
-            .b(k_2.a())
-            .b(setIncludeLegacyProfileId())
-            .b(a_2.b(gson))
-            .a(g_2.a())
-            .build()
-        // newBuilder keeps the main client's connection pool and dispatcher, but with redirects
-        // off callers receive 3xx responses themselves.
-        noRedirectRetrofit = Retrofit.Builder()
-            .c(device.getId)
-            .client(
-                okHttpClient.newBuilder()
-                    .followRedirects(false)
-                    .build()
-            )
-            .b(k_2.a())
-            .b(setIncludeLegacyProfileId())
-            .b(a_2.a())
+            .also(configure)
             .a(g_2.a())
             .build()
     }
 
     fun getRetrofit(): Retrofit {
-        val initialised: Boolean = retrofit != null
+        // Read once, so that the value checked is the value returned.
+        val current = retrofit
         // Only debuggable builds assert that the client was initialised.
         AppInfoHolder.applicationInfo?.apply {
             if ((flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
-                return retrofit!!
+                return current!!
             }
         }
         // This check also runs when applicationInfo is null.
-        if (!initialised) {
+        if (current == null) {
             throw AssertionError("ApiClient is not initialised. Call initialise first.")
         }
-        return retrofit!!
+        return current
     }
 }
